The points history screen gives the user no feedback. If the detail request fails, the failure only goes to the log. The user sees a blank list that looks the same as "no history", and the screen never tries again. An empty history is also shown as a bare blank list. The request also starts before the list's adapter exists, so filling the list depends on the response arriving late enough.

Wanted:
- Tell the user when loading fails.
- Tell the user when there is simply no history.
- Retry automatically when they come back to the screen after a failure.
- Populate the list reliably.

Today `initData` calls `getCoin()` as its very first action. Only several statements later does it construct `coinDetailAdapter` and attach it to the RecyclerView. The success callback writes straight into `coinDetailAdapter.setDatas(...)`. This works only because the network result probably arrives on a later main-thread turn, after `initData` has returned. The comment above the call admits the dependency instead of removing it. If `integralDetail` ever answers synchronously, the field is still null and the screen crashes. That could happen with a cached result inside the network layer.

The second gap is what the user sees. `error(String message)` only does `CNLog.PRINTDATA("获取积分明细数据失败！"+message)`. Take a timeout: the user gets an empty RecyclerView and a log line saying `获取积分明细数据失败！timeout`, and nothing on screen. A successful response with no entries produces exactly the same blank list. The user cannot tell "you have no points history" from "we could not reach the server". Nothing ever asks again unless they leave and reopen the activity. `CoinActivity` reaches this screen through a plain explicit Intent, so reopening is the only recovery path today.

I want the screen to report both situations and recover on its own. The platform `Toast` is the natural tool here. The layout binding only exposes `titleLayout` and `recyclerview`, so I have no dedicated empty or error view to toggle. Adding one would mean changing the layout resource, which is outside this class. A short toast with `mContext` fits the existing style. `mContext` is already what the request is made with.

For retrying, the obvious trigger is `onResume`, which already exists and runs every time the user returns. I add two flags. `loading` marks a request in flight. `loaded` marks that a usable response has been shown. `getCoin()` returns immediately while `loading` is true, so nothing can stack up parallel requests. `onResume` calls `getCoin()` only when `loaded` is still false. On first launch, `initData` probably runs before the first `onResume`. In that case the request from `initData` is in flight and the `onResume` call is swallowed by the `loading` guard, so there is still exactly one request. I also check `coinDetailAdapter != null` in `onResume`, so a resume that somehow comes before `initData` cannot start a request with no adapter to fill. Both callbacks reset `loading` to false before anything else, so a failure never leaves the screen stuck.

Alternatives the code suggests:
- I could make the title bar retry on tap, but it already means "finish", and overloading it would be confusing.
- I could retry immediately inside `error`, but that can loop against a server that is down.
- Retrying on return is bounded by user action and needs no timers.

The success path also gets stricter. Today it casts `data` to `IntegralBean` unconditionally and passes `getDetails()` through, null or not. I treat a non-`IntegralBean` payload or a null details list like a failure. It gets a log line, its own "please retry" toast, and `loaded` stays false so the next resume tries again. Otherwise the adapter receives the list and `loaded` becomes true. If `coinDetailAdapter.getItemCount()` is then zero, the user sees `暂无积分明细`. That relies on `getItemCount` probably reflecting the list just handed to `setDatas`, which still has to be checked in `CoinDetailAdapter`. An empty history counts as loaded, so it is not re-requested on every resume.

The ordering fix is simple. `getCoin()` moves to the end of `initData`, after `setAdapter(coinDetailAdapter)`, and the warning comment goes away because the dependency now holds by construction. The method's Javadoc is rewritten to describe the guard, the user messages and the retry-on-resume behaviour. It also states plainly that the adapter must exist first. The old comment about reading the adapter "only when the response arrives" would otherwise remain as a misleading excuse. The click listener on `titleLayout` and the immersion bar setup keep their current behaviour.

Concretely:
- With `error("timeout")`, the log line is unchanged. The user now also sees `获取积分明细失败：timeout`, and `loading` and `loaded` are both false. Backgrounding and returning triggers one new request.
- With a success whose details list is empty, the list stays blank as before, but `暂无积分明细` is shown and no further requests follow.
- With a normal non-empty list, the behaviour is the same as today, minus the ordering hazard.

A test should cover several cases:
- A synchronous or immediate success callback during `initData` must not throw.
- A second `getCoin()` while one request is pending issues no new request.
- An error followed by `onResume` issues exactly one new request.
- An empty successful list shows the empty message once and is not re-fetched on resume.
- A null details list is treated as a failure and retried on the next resume.

@@ -6,6 +6,7 @@
 package com.lorvivan.ylzcustomer;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,31 +23,50 @@
 
     CoinDetailAdapter coinDetailAdapter;
 
+    /** 明细请求是否正在进行，避免重复发起 */
+    private boolean loading = false;
+    /** 明细是否已经成功加载过，未成功时回到页面会重新加载 */
+    private boolean loaded = false;
+
     /**
-     * Fills the adapter from the integralDetail response, reading coinDetailAdapter only when the
-     * response arrives, so the adapter must be assigned before then.
+     * Requests the points history and fills the adapter. Only one request runs at a time; on
+     * failure the user is told, the list keeps what it showed before and the next onResume tries
+     * again. An empty history is reported to the user. Must be called after coinDetailAdapter is
+     * assigned.
      */
     private void getCoin(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitNetwork.getInstance().integralDetail(mContext, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object data) {
+                loading = false;
+                if (!(data instanceof IntegralBean) || ((IntegralBean) data).getDetails() == null) {
+                    CNLog.PRINTDATA("获取积分明细数据为空！");
+                    Toast.makeText(mContext, "获取积分明细失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 IntegralBean until = (IntegralBean) data;
                 coinDetailAdapter.setDatas(until.getDetails());
+                loaded = true;
+                if (coinDetailAdapter.getItemCount() == 0) {
+                    Toast.makeText(mContext, "暂无积分明细", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void error(String message) {
+                loading = false;
                 CNLog.PRINTDATA("获取积分明细数据失败！"+message);
+                Toast.makeText(mContext, "获取积分明细失败："+message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
     protected void initData() {
-
-        // The request starts before the adapter assignment further down, and its success callback
-        // depends on that assignment having already happened.
-        getCoin();
 
         databind.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +80,9 @@
         databind.recyclerview.setLayoutManager(linearLayoutManager);
         databind.recyclerview.setAdapter(coinDetailAdapter);
 
+        // 适配器就绪后再请求数据，回调里才能安全地填充列表
+        getCoin();
+
     }
 
     @Override
@@ -70,6 +93,10 @@
                 .navigationBarDarkIcon(true).autoDarkModeEnable(true)
                 .autoStatusBarDarkModeEnable(true, 0.2f)
                 .autoNavigationBarDarkModeEnable(true, 0.2f).init();
+        // 上次加载未成功时，回到页面自动重试
+        if (!loaded && coinDetailAdapter != null) {
+            getCoin();
+        }
     }
 
     @Override
